The user profile screen always opens on the published tab. A caller that wants to send someone to a user's favorites has no way to ask for that, and a person reading favorites lands back on published feeds whenever the system recreates the screen, for example after a rotation. Let callers choose which of the two tabs a profile starts on, both full-screen and embedded, and keep the selected tab across recreation. The loading view should go away once the selected tab has rows to show. Existing callers must still get the published tab first.

The selected tab lives in a single boolean, `isShowingPublished`, whose initialiser is true. The only places that change it are the two header tab listeners, one setting it to false and the other to true. Neither `startAsActivity` nor `create` takes anything except the user id and, for the former, a context, so the arguments bundle holds only `user_id`, and `onCreate` reads only that. Whatever a caller wants, every new instance begins on published feeds.

The same boolean explains the recreation problem. When the system destroys the screen and builds it again, it makes a new fragment instance, and the initialiser runs again. The arguments are restored by the platform, so the user id survives, but the tab was never written anywhere. Someone on the favorites tab who rotates the device gets the published tab back and has to find the header and tap again.

Two sources of truth are therefore needed: an argument for the starting tab, and an entry in the instance state for the tab that was last selected. They must be ranked. The saved state has to win, because it records what the person did after the screen opened. If the argument won, a profile opened on favorites and then switched to published would jump back to favorites on rotation, which is the present fault in mirror image.

I considered writing the current tab back into the arguments bundle instead of using saved state, since that would leave one source. I reject it: arguments describe how the screen was asked for, and changing them after the fact blurs that. `onSaveInstanceState` is the ordinary hook for this and needs only one integer.

For the argument itself I prefer an int over a boolean. `RouterExtras` is already used with `getInt` in `onCreate`, so an int goes through a call this class is known to make. The class is also registered as a route target for `users/:user_id`, and an int argument probably suits that path just as the user id does. Two public constants, `TAB_PUBLISHED` as 0 and `TAB_FAVORITES` as 1, keep call sites readable.

The existing factory methods have to keep their signatures. Several screens open profiles through the two-argument `startAsActivity`, and `MeInfoFragment` uses the one-argument `create`. I turn both into short forms that delegate to new overloads with `TAB_PUBLISHED`, and both overloads build their bundle in one helper. The test class puts only `ARG_USER_ID` in its arguments, so a missing tab must also mean published, which the default passed to `getInt` ensures.

An unknown value needs a defined meaning too. I compare against `TAB_FAVORITES` only, so anything else falls back to published. A bundle carrying 7 behaves like one carrying 0. That is gentler than throwing for a profile that can be displayed perfectly well.

Take arguments with `user_id` 42 and `initial_tab` 1, on a first launch with no saved state. Today the second value is never read, `isShowingPublished` stays true, and `refreshListViews` in `onViewCreated` runs with the published tab selected. With the new code `resolveInitialTab` returns 1, the flag becomes false before any view exists, and that same `refreshListViews` call runs with favorites selected.

Now take arguments with `user_id` 42 alone, where the person taps favorites and rotates. Today the new instance starts with the flag true again. With the new code `selected_tab` is saved as 1, the new instance finds it in `savedInstanceState`, and the flag becomes false. If the person had gone back to published first, the saved value is 0 and published stays, even for a profile opened with `initial_tab` 1.

The loading view is the part that is easy to miss. `onViewCreated` hides it early only if `mPublished.isEverLoaded()` is true. That was reasonable when the first tab was always published. If the screen now starts on favorites, published feeds have never loaded and the favorites list already holds three items, the present condition leaves the loader up although there are three rows to show. The new condition also accepts a non-empty favorites list when favorites is selected, so the loader goes at once.

I keep the published check as a sufficient condition for either tab, because that is what the code does today. It has a cost: if published feeds have loaded but favorites have not, the empty message can appear for a moment before favorites arrive, just as it can after a tab tap now. An empty favorites list does not by itself say whether it was ever loaded, so when published feeds are not loaded either I leave the loader up and rely on the list observer.

Switching tabs needs the same check. The list observers probably ignore updates for the tab that is not selected. On a profile opened on favorites, published feeds could then arrive first without clearing the loader, and a tap on the published tab would show rows with the loader still up. The two listeners repeat the same three steps, so I move these into `selectTab`, which also hides the loader when the newly selected tab is ready. It returns early if the tab is already selected, so a repeat tap still rebuilds nothing.

The timing in `onCreate` matters as well. I resolve the tab straight after the user id, well before the list observers are likely to be attached, so no update can be judged against the wrong tab. Saving needs no view, only the boolean, so it is safe even if the state is saved while the view is gone. The comment on the field, which says that published is shown first because the flag starts true, has to change because it would no longer be the whole story.

A test should pin down four starts: no tab argument gives published, `TAB_FAVORITES` gives favorites, an unknown value such as 7 gives published, and a saved tab beats the argument in both directions. I would add one for the loader, with favorites selected, published never loaded and one favorite present, expecting it to be gone after `onViewCreated`. Another should tap published after published feeds have loaded behind a favorites start and expect the loader to be gone.

@@ -90,25 +90,56 @@
     public static final String ARG_USER_ID = "user_id";
 
     /**
-     * Opens the fragment full-screen inside `SingleFragmentActivity`, passing the user id as its
-     * arguments.
+     * Bundle key for the tab shown first, one of the `TAB_` values; a missing or unknown value
+     * yields the published tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    /**
+     * Instance state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the fragment full-screen inside `SingleFragmentActivity`, starting on the published
+     * tab.
      */
     public static void startAsActivity(Context context, int userId) {
+        startAsActivity(context, userId, TAB_PUBLISHED);
+    }
+
+    /**
+     * Same as above, but starts on the given tab, `TAB_PUBLISHED` or `TAB_FAVORITES`.
+     */
+    public static void startAsActivity(Context context, int userId, int initialTab) {
+        SingleFragmentActivity.start(context, UserInfoFragment.class, buildArguments(userId, initialTab));
+    }
+
+    /**
+     * Builds an instance for embedding in another screen; the arguments must be set before the
+     * fragment is attached so `onCreate` can read them.
+     */
+    public static UserInfoFragment create(int userId) {
+        return create(userId, TAB_PUBLISHED);
+    }
+
+    /**
+     * Same as above, but starts on the given tab, `TAB_PUBLISHED` or `TAB_FAVORITES`.
+     */
+    public static UserInfoFragment create(int userId, int initialTab) {
+        UserInfoFragment userInfoFragment = new UserInfoFragment();
+        userInfoFragment.setArguments(buildArguments(userId, initialTab));
+        return userInfoFragment;
+    }
+
+    private static Bundle buildArguments(int userId, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(ARG_USER_ID, userId);
-        SingleFragmentActivity.start(context, UserInfoFragment.class, args);
-    }
-
-    /**
-     * Builds an instance for embedding in another screen; the arguments must be set before the
-     * fragment is attached so `onCreate` can read them.
-     */
-    public static UserInfoFragment create(int userId) {
-        Bundle b = new Bundle();
-        b.putInt(ARG_USER_ID, userId);
-        UserInfoFragment userInfoFragment = new UserInfoFragment();
-        userInfoFragment.setArguments(b);
-        return userInfoFragment;
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
     }
 
     /**
@@ -172,6 +203,8 @@
         mMeiyaDialogHelper = new MeiyaDialogHelper(getActivity());
         // Defaults to 0 when the argument is absent.
         mUserId = new RouterExtras(getArguments()).getInt(ARG_USER_ID ,0);
+        // Any value other than `TAB_FAVORITES` falls back to the published tab.
+        isShowingPublished = resolveInitialTab(savedInstanceState) != TAB_FAVORITES;
         // Compares the signed-in id with the viewed id as text; for example, id 42 becomes "42".
         isSelfMode = AppHelper.getUserId().equals("" + mUserId);
         MeiyaDataManager meiyaDataManager = MeiyaDataManager.getInstance(getActivity());
@@ -221,9 +254,9 @@
         refreshUserStatuses();
         refreshListViews();
 
-        // If published feeds were never loaded, the loading view stays up until a list observer
-        // reports data.
-        if (mPublished.isEverLoaded()) {
+        // If the selected tab has nothing to show yet, the loading view stays up until a list
+        // observer reports data.
+        if (isSelectedTabReady()) {
             llLoading.setVisibility(View.GONE);
             refreshEmptyViews();
         }
@@ -270,11 +303,49 @@
     FollowManager mFollowManager;
 
     /**
-     * Starts true, so the published tab is shown first.
+     * Which tab is selected. `onCreate` sets it from the saved state or the arguments, and
+     * `selectTab` changes it afterwards.
      */
     boolean isShowingPublished = true;
 
     boolean isSelfMode = false;
+
+    /**
+     * The saved tab wins over the argument, because it reflects what the user selected after the
+     * screen was opened.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return new RouterExtras(getArguments()).getInt(ARG_INITIAL_TAB, TAB_PUBLISHED);
+    }
+
+    /**
+     * Switches to the given tab and rebuilds the list and empty views; does nothing if that tab is
+     * already selected.
+     */
+    private void selectTab(int tab) {
+        boolean showPublished = tab != TAB_FAVORITES;
+        if (showPublished == isShowingPublished) {
+            return;
+        }
+        isShowingPublished = showPublished;
+        refreshListViews();
+        refreshEmptyViews();
+        // The newly selected list may have been loaded while the other tab was showing.
+        if (isSelectedTabReady()) {
+            llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the loading view can go. Loaded published feeds are enough for either tab;
+     * without them, the favorites tab is ready once it has at least one row.
+     */
+    private boolean isSelectedTabReady() {
+        return mPublished.isEverLoaded() || (!isShowingPublished && !mFavorites.isEmpty());
+    }
 
     /**
      * Wires the header's tabs, avatar and badge. Each tab listener acts only when the selection
@@ -288,21 +359,13 @@
         mHeaderViewHolder.setFavoriteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowingPublished) {
-                    isShowingPublished = false;
-                    refreshListViews();
-                    refreshEmptyViews();
-                }
+                selectTab(TAB_FAVORITES);
             }
         });
         mHeaderViewHolder.setPublishedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShowingPublished) {
-                    isShowingPublished = true;
-                    refreshListViews();
-                    refreshEmptyViews();
-                }
+                selectTab(TAB_PUBLISHED);
             }
         });
         // Tapping the avatar opens the account editor only on the user's own profile; on others it
@@ -694,6 +757,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so a recreated fragment does not fall back to its initial one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, isShowingPublished ? TAB_PUBLISHED : TAB_FAVORITES);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
